A payment action stores high and low priority chart lists, but nothing says how they are meant to be applied. Any code that allocates a payment across debtor charts has to rebuild the ordering rules itself, and two places may disagree. The action should be able to take a set of chart ids and return them in the order the payment should settle them.

Today the class holds `highPriorityChartList` and `lowPriorityChartList` as plain `ArrayList<Long>` fields. Apart from getters and setters, its only handling of them is the persistable pair that turns each list into a '|'-separated column through `General` and back. The meaning of "high" and "low" lives nowhere in the domain object. The payment actioner, or whatever allocates the money, probably sorts charts by hand. That spreads the rule that high comes before unlisted, which comes before low, across callers. It also leaves open questions such as what happens to an id that sits on both lists.

I want one method on the entity that takes the chart ids a payment could cover and returns them ordered. High-priority ids come first, in the order of the high list. Ids on neither list come next, in the order the caller gave them. Low-priority ids come last, in the order of the low list. A comparator would also work, but it cannot easily express "keep the caller's order for unlisted ids" together with "use the list's own order for listed ids" without building index maps. A method that walks the three groups is simpler and reads like the rule itself.

I name it `orderChartsByPriority`, not a `get...` name. The entity uses property access through annotated getters, so a getter-shaped name would need `@Transient` or be taken for a column. Because it takes an argument and has no get or is prefix, it stays out of the mapping, and the stored format does not change. It needs `java.util.List` as the parameter type so callers can pass any list, which means one new import.

There are several edge cases. A null argument gives an empty list. Either priority list may be null, because a null column leaves it as it was, so it stays null when no list was set before, and a null list is treated as empty. An id on both lists counts as high, because the high pass runs first and the low pass skips anything already placed. Ids on a priority list that are not among the given ids are ignored. Each id appears once in the result, so duplicates in the input collapse to their first place. The input list is never modified. `oldestFirst` is not involved: it governs ordering within a chart, not between charts. A test should pin down all of these, especially the both-lists case and the preserved order of unlisted ids.

Here is an example. With high [7, 3], low [5] and input [5, 9, 3, 2, 7], there is no ordering support in the class today. With the new method the result is [7, 3, 9, 2, 5]. If both priority lists are null, input [4, 1] comes back unchanged as [4, 1]. Existing callers keep compiling, since only a method and an import are introduced.

@@ -11,6 +11,7 @@
 import com.evlelia.flexifin.util.General;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -166,4 +167,38 @@
             setLowPriorityChartList(General.convertToLongList(lowPriorityChartListPersistable, '|'));
         }
     }
+
+    /**
+     * Returns the given chart ids in the order a payment should settle them: ids on the high
+     * priority list first, in that list's order, then ids on neither list in their given order,
+     * then ids on the low priority list, in that list's order. An id on both lists counts as high
+     * priority, each id appears once, and the given list is not changed. A null list gives an
+     * empty result; a null priority list is treated as empty.
+     */
+    public ArrayList<Long> orderChartsByPriority(List<Long> chartIds) {
+        ArrayList<Long> ordered = new ArrayList<Long>();
+        if (chartIds == null) {
+            return ordered;
+        }
+        ArrayList<Long> high = getHighPriorityChartList() != null ? getHighPriorityChartList() : new ArrayList<Long>();
+        ArrayList<Long> low = getLowPriorityChartList() != null ? getLowPriorityChartList() : new ArrayList<Long>();
+        for (Long chartId : high) {
+            if (chartIds.contains(chartId) && !ordered.contains(chartId)) {
+                ordered.add(chartId);
+            }
+        }
+        ArrayList<Long> lowOrdered = new ArrayList<Long>();
+        for (Long chartId : low) {
+            if (chartIds.contains(chartId) && !ordered.contains(chartId) && !lowOrdered.contains(chartId)) {
+                lowOrdered.add(chartId);
+            }
+        }
+        for (Long chartId : chartIds) {
+            if (!ordered.contains(chartId) && !lowOrdered.contains(chartId)) {
+                ordered.add(chartId);
+            }
+        }
+        ordered.addAll(lowOrdered);
+        return ordered;
+    }
 }
